The paging values in the response payload (page count, size and index) are stored untyped, so every caller has to check the type and cast, and a careless direct cast fails at runtime. Callers need a simple, safe way to read these as plain ints.

Today `pageCount`, `pageSize` and `pageIndex` are plain `Object` fields behind `getPageCount`, `getPageSize` and `getPageIndex`, which return whatever was stored. The comment on `getPageCount` already tells callers to test `instanceof Number` and call `intValue()`, because a direct `(Integer)` cast throws `ClassCastException` when the stored value is a `Long` or `Double`. Writing that check at every call site is the real awkwardness. Paging is exactly the data a caller does arithmetic with, so the conversion belongs next to the fields.

I don't want to change the field types or the existing getters. Whatever fills the bean may store a `Long` or a `Double`, and other code probably reads the raw `Object`. Retyping would break both.

I also avoid `getXxxValue`-style names. A getter-based serializer would pick those up as new properties and add keys to the output. So the numeric views get plain method names, `pageCountAsInt`, `pageSizeAsInt` and `pageIndexAsInt`, and they share one private static helper. The existing getters and setters stay byte-for-byte the same.

The helper returns `((Number) value).intValue()` for any `Number` and 0 for anything else, including null. That matches how the primitive int fields in this class read when unset, such as `status` or `postNumber`.

Some examples:
- A stored `Long` 20 gives 20 from `pageSizeAsInt()`, where `(Integer) getPageSize()` throws today.
- A `Double` 2.7 truncates to 2.
- A never-set `pageIndex` gives 0 instead of a null that a caller would have to guard.
- Negative numbers pass through unchanged, as the field comment says nothing is checked.
- A non-numeric value such as a string gives 0 rather than being parsed. I note that in the comment so nobody assumes text is converted.

The `getPageCount` comment needs to point at the new accessors rather than only describing the manual check. A test should pin down the `Integer`, `Long`, `Double`, null and `String` cases. It should also confirm that the raw getters still return the exact stored object.

@@ -253,7 +253,8 @@
         /**
          * Returned as Object: a caller wanting a number should test instanceof Number and use
          * intValue(), since a direct (Integer) cast throws ClassCastException if the stored value
-         * is another Number type such as Long or Double.
+         * is another Number type such as Long or Double. pageCountAsInt, pageSizeAsInt and
+         * pageIndexAsInt do that check and give 0 for null or any non-Number value.
          */
         public Object getPageCount() {
             return pageCount;
@@ -277,6 +278,27 @@
 
         public void setPageIndex(Object pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Numeric views of the paging values, named without a get-prefix so bean-based tools do
+         * not see them as extra properties. A stored Number of any type gives its intValue(),
+         * truncating fractions; null, text or any other value gives 0, like an unset int field.
+         */
+        public int pageCountAsInt() {
+            return pagingInt(pageCount);
+        }
+
+        public int pageSizeAsInt() {
+            return pagingInt(pageSize);
+        }
+
+        public int pageIndexAsInt() {
+            return pagingInt(pageIndex);
+        }
+
+        private static int pagingInt(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
         }
 
         public String getSid() {
